The input bar's typing callback does not do what its description promises. It is meant to hear when typing starts and when the field empties, but it fires on every single edit, and somebody who types a few words and walks away is reported as typing forever. Whoever shows a typing indicator needs one signal when typing begins and one when it ends. Typing should also count as ended after five seconds without an edit, when input or typing monitoring is switched off, and when the bar is cleared or leaves the window. A disabled field should report no typing.

The class comment says that onTyping hears when typing starts, with true, and when the field empties, with false. The watcher does something looser. In afterTextChanged it works out whether the text is more than blanks and, if inputData.typingMonitoringEnabled is set, hands that value straight to onTyping. There is no memory of what was said before, so the callback describes the field after each edit and not a change in what the user is doing. Two faults follow from that: the same news is repeated over and over, and the end of typing is only ever noticed when the field becomes blank.

Take a user who enters "hi" one letter at a time and then empties the field. Today the listener gets true for "h", true again for "hi", and false for the empty text. With the new behaviour it gets true for "h", nothing for "hi", and false once the field is empty. If each call goes on to a server or an agent's screen, which is probably the case for a chat, the repeated ones are pure noise.

The second fault is worse for the person at the other end. If the user enters "hello" and puts the phone down, the present line reports true five times and then nothing more, because no further edit comes. The indicator stays on for as long as the draft lies there. What I want is true at "h", silence for the other four letters, and false five seconds after the "o". If the user then adds "!", that is a new start, so true is reported again.

So the bar needs a small piece of state, namely whether a start has been reported that has not yet been closed, and a timer that each edit restarts. I put both into a private inner class, TypingReporter, which is itself the Runnable for the timer. It has one way in for edits, one for changed settings, and a single end() that closes an open report. Every route to false goes through end(), which does nothing when no start is open, so no path can produce a doubled or stray false.

I consider keeping just a Boolean beside the watcher and comparing it on each edit. That cures the repetition but not the abandoned draft, and the pause is the more important half. I also consider leaving it to the listener to filter and time the calls, but then every user of the callback has to rebuild the same logic, and the comment on this class already promises the filtered form. For the timer I use the view's own postDelayed and removeCallbacks, not a separate Handler, since the timer belongs to this view and no new import is needed.

The settings matter as well. update() replaces inputData, and it can arrive while somebody is in the middle of a text. If the new data disables the field or turns typing monitoring off, the present code simply falls silent or waits for an edit that may never come, and the listener is left with its last true. I therefore let update() tell the reporter right after the new data is stored, and an open report is closed at once. For the same reason an edit made by code in a disabled field does not open a report: nobody can be typing there. That differs from today, where the watcher looks only at the monitoring flag.

Clearing and detaching are the remaining ways to lose the end. clear() sets onTyping to null, so the end has to be told before that line, otherwise it goes nowhere. ChatFragment calls clear() on a bar it has just created; no start is open at that moment, so nothing is reported there. When the view leaves its window, onDetachedFromWindow closes the report too. It also drops the timer, so no callback stays queued for a view that is gone.

Order inside the reporter deserves some care. On an edit I first remove the pending timer, then decide whether the edit counts, then set the new timer, and only after that call the listener. If the listener reacts by clearing the bar, end() finds the timer in place and removes it. A start is recorded only when a listener is present; otherwise a listener assigned halfway through a text could hear false without ever having heard true. The reporter also has to be created before the init block, because that block ends with a call to update().

Some results change for listeners beyond the repetition. A field that holds only blanks from the start reports false today and will now report nothing, because no typing was open. A text that is emptied after the pause has already been closed gives no second false either. Both follow from reporting changes only. The send button is not affected: the watcher still applies its state on every edit, before the reporter is told.

Five seconds is a judgement. A much shorter pause makes the indicator flicker while somebody thinks about a word, and a much longer one makes it dishonest. I keep the value as a private constant, since nothing here suggests that callers need to tune it, and I correct the class comment so that it speaks of typing ending and not only of the field emptying.

Tests should pin down the exact sequence of values: true and false for "hi" followed by an empty field, true and then false for "hello" once the main looper has moved on by five seconds, and another true after one more letter. Further cases should disable the field, switch monitoring off, and clear the bar in the middle of a text, each expecting exactly one false. The bar has to be attached to a window for the timed case, because a view outside a window holds its delayed callbacks until it is attached.

@@ -20,7 +20,7 @@
 
 /**
  * The chat's input bar: a text field and the [SendView]. A text is sent only when it holds more
- * than blanks; onTyping hears when typing starts (true) and when the field empties (false).
+ * than blanks; onTyping hears once when typing starts (true) and once when it ends (false).
  */
 open class ChatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ChatComponent<ChatInputData> {
@@ -29,7 +29,48 @@
 
     private var inputData = ChatInputData()
 
+    /**
+     * Hears true when typing starts, and false when it ends: the field empties, no edit comes for
+     * a while, the input or its monitoring is switched off, or the bar is cleared or detached.
+     */
     var onTyping: ((Boolean) -> Unit)? = null
+
+    /** Turns the single edits of the text into starts and ends of typing, each told once. */
+    private inner class TypingReporter : Runnable {
+        /** Whether a start was told whose end is still to be told. */
+        private var started = false
+
+        private val monitored: Boolean
+            get() = onTyping != null && inputData.inputEnabled && inputData.typingMonitoringEnabled
+
+        /** The pause after the last edit is over. */
+        override fun run() = end()
+
+        fun edited(hasText: Boolean) {
+            removeCallbacks(this)
+            if (!hasText || !monitored) {
+                end()
+                return
+            }
+            postDelayed(this, TYPING_PAUSE_MS)
+            if (started) return
+            started = true
+            onTyping?.invoke(true)
+        }
+
+        fun settingsChanged() {
+            if (!monitored) end()
+        }
+
+        fun end() {
+            removeCallbacks(this)
+            if (!started) return
+            started = false
+            onTyping?.invoke(false)
+        }
+    }
+
+    private val typingReporter = TypingReporter()
 
     /** Hears a spoken text, before it is sent (null), or the error of the recognition. */
     var onSpeech: ((NRError?) -> Unit)? = null
@@ -62,7 +103,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val typing = !s.isNullOrBlank()
                 binding.chatSend.applyState(if (typing) InputCmpState.Send else idleState())
-                if (inputData.typingMonitoringEnabled) onTyping?.invoke(typing)
+                typingReporter.edited(typing)
             }
         })
         binding.chatSend.setSendClickListener { send() }
@@ -80,6 +121,7 @@
 
     override fun update(data: ChatInputData) {
         inputData = data
+        typingReporter.settingsChanged()
         binding.chatInputText.isEnabled = data.inputEnabled
         binding.chatInputText.hint = data.inputHints.idleHint ?: context.getString(R.string.input_hint)
         val speech = data.voiceSettings?.speechEnabled == true
@@ -94,9 +136,21 @@
 
     private fun idleState() = if (binding.chatSend.isSpeechEnabled()) InputCmpState.Idle else InputCmpState.None
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        typingReporter.end()
+    }
+
     override fun clear() {
+        // The end of typing is told while its listener is still there.
+        typingReporter.end()
         binding.chatSend.clear()
         onTyping = null
         onSpeech = null
     }
+
+    private companion object {
+        /** Typing counts as ended when no edit comes for this long. */
+        const val TYPING_PAUSE_MS = 5000L
+    }
 }
